On the energy prices screen, the check for unsaved changes only reflects the price field that was touched last. If a user changes the gas price and then types in the electricity field but ends up back at its original value, the gas change no longer counts as an edit, so going back can drop it without asking. A change in any price field should keep counting as unsaved until that same field is back at its loaded value. Filling the fields during loading must still not count, and restoring every changed field should still leave nothing unsaved.

The presenter keeps one Boolean, `isEdited`, to say whether the user has changed a price since the model was loaded. Each of the four text callbacks assigns it outright: the new value is `isFirstRun.not()` combined with a comparison between the model's price for that one energy type and the raw text just received. The comment on the field says the same, namely that it is recomputed from the field that just changed only. The flag therefore answers whether the latest field differs, while the back button needs to know whether any field differs.

Take a model whose gas price is "0.12" and whose electricity price is "0.30". The user types "0.15" for gas, and `isEdited` becomes true. They then type "0.31" for electricity, which leaves it true, and correct that to "0.30". The last callback compares "0.30" with "0.30" and sets `isEdited` to false, although `gasPrice` still holds "0.15". According to the comment on `handleBackClick`, `isEdited` is checked once invalid or out-of-range prices have been ruled out, so a valid but unsaved gas price probably disappears without the unsaved-changes dialog.

The simplest idea would be to combine the old value with the new comparison, so that the flag never goes from true to false. That would lose something that works today: changing gas to "0.15" and then back to "0.12" clears the flag, and it should, because nothing is left to save. The state has to be kept per field for both sequences to come out right.

The other obvious option is to compare all four stored price strings with the model on every callback. I don't want that, because the stored strings have commas replaced by dots, whereas the present comparison uses the raw text. A field may also show its price in a slightly different form from the model's string, for example when the price is zero, and then an untouched field could count as edited. I would rather have a field count only because of what its own callback received.

So I keep a set of energy types, `editedPrices`, and let each callback pass its type and raw text to `updateEditedPrices`. That function adds the type when `isFirstRun` is false and the text differs from the model's price, and removes it otherwise. `isEdited` becomes a read-only property that is true when the set is not empty, so code that reads it needs no change. In the example, the set goes from GAS, to GAS and ELECTRICITY, and back to GAS alone, so `isEdited` stays true. Restoring gas to "0.12" then empties the set and gives false.

The condition itself stays exactly as it is, including its order. While `isFirstRun` is true, the model's price is still not read and the type is removed from the set, so the initial filling of the fields leaves `isEdited` false. Typing "0,12" where the model's string is "0.12" still counts as an edit, as it does now. That is a separate question, and I leave it alone. Storing the price, checking the interval and updating the confirm button still follow in the same order in each callback.

The set lives as long as the presenter, so a second `load()` on the same instance deserves a check. Refilling a field with the model's own text should trigger its callback and remove its type, but that depends on how the text fields report changes. The old flag also survived until the next callback. The comment on the field and the flag list in the header comment both need to describe the new state.

A test should load a model with gas and electricity prices, change gas, change electricity and restore it, then go back and expect the unsaved-changes dialog. A second case should restore gas as well and expect to leave directly. It is worth repeating the first case with the feed-in tariff as the restored field, and with oil in place of gas, since all four callbacks share the fault. One more case should go back right after loading, with no typing, and expect no dialog.

@@ -4,7 +4,7 @@
  * setupView seeds the price strings and text fields from it. Each text callback normalizes its
  * input, rechecks the min/max interval and recomputes the confirm button. Saving sends the prices
  * and then either moves to the reminder step or sets a result and leaves; the reminder step sends
- * the chosen date. The mutable flags (step, isFirstRun, isEdited, hasError, isLoadingEnergyPrices)
+ * the chosen date. The mutable state (step, isFirstRun, editedPrices, hasError, isLoadingEnergyPrices)
  * decide what the back button does, and model must be assigned by load() before any handler that
  * reads it runs.
  */
@@ -111,10 +111,15 @@
 	private var hasError = false
 	private var isLoadingEnergyPrices = false
 	/**
-	 * Recomputed on every text change from the field that just changed only, comparing the raw
-	 * text (before comma replacement) with the model's price string.
-	 */
-	private var isEdited = false
+	 * Types whose field currently differs from the model's price. Each text callback updates only
+	 * the entry of its own type, so restoring one field keeps the edits made in the others.
+	 */
+	private val editedPrices = mutableSetOf<HybridEnergyType>()
+	/**
+	 * True while at least one price field holds an unsaved change.
+	 */
+	private val isEdited: Boolean
+		get() = editedPrices.isNotEmpty()
 	/**
 	 * True shows and validates the gas field; false uses the oil field instead. It is derived from
 	 * whether the model contains GAS.
@@ -293,7 +298,7 @@
 	fun onElectricityPriceTextChanged(electricityPrice: String) {
 		Timber.d("Electricity price changed: $electricityPrice")
 		this.electricityPrice = electricityPrice.replace(",", ".")
-		isEdited = isFirstRun.not() && model.getPriceFromModel(HybridEnergyType.ELECTRICITY) != electricityPrice
+		updateEditedPrices(HybridEnergyType.ELECTRICITY, electricityPrice)
 		handleValidIntervalValues(HybridEnergyType.ELECTRICITY)
 		handlePricesButtonState()
 		}
@@ -301,7 +306,7 @@
 	fun onFeedInTariffTextChanged(feedInTariff: String) {
 		Timber.d("PV price changed: $feedInTariff")
 		this.feedInTariffPrice = feedInTariff.replace(",", ".")
-		isEdited = isFirstRun.not() && model.getPriceFromModel(HybridEnergyType.PV) != feedInTariff
+		updateEditedPrices(HybridEnergyType.PV, feedInTariff)
 		handleValidIntervalValues(HybridEnergyType.PV)
 		handlePricesButtonState()
 		}
@@ -309,7 +314,7 @@
 	fun onGasPriceTextChanged(gasPrice: String) {
 		Timber.d("Gas price changed: $gasPrice")
 		this.gasPrice = gasPrice.replace(",", ".")
-		isEdited = isFirstRun.not() && model.getPriceFromModel(HybridEnergyType.GAS) != gasPrice
+		updateEditedPrices(HybridEnergyType.GAS, gasPrice)
 		handleValidIntervalValues(HybridEnergyType.GAS)
 		handlePricesButtonState()
 		}
@@ -326,7 +331,7 @@
 	fun onOilPriceTextChanged(oilPrice: String) {
 		Timber.d("Oil price changed: $oilPrice")
 		this.oilPrice = oilPrice.replace(",", ".")
-		isEdited = isFirstRun.not() && model.getPriceFromModel(HybridEnergyType.OIL) != oilPrice
+		updateEditedPrices(HybridEnergyType.OIL, oilPrice)
 		handleValidIntervalValues(HybridEnergyType.OIL)
 		handlePricesButtonState()
 		}
@@ -345,6 +350,19 @@
 			}
 		else {
 			saveEnergyPrices(false)
+			}
+		}
+
+	/**
+	 * Compares the raw text (before comma replacement) with the model's price string and records
+	 * or clears the edit for this type only. During the first run nothing counts as an edit.
+	 */
+	private fun updateEditedPrices(hybridEnergyType: HybridEnergyType, enteredPrice: String) {
+		if (isFirstRun.not() && model.getPriceFromModel(hybridEnergyType) != enteredPrice) {
+			editedPrices.add(hybridEnergyType)
+			}
+		else {
+			editedPrices.remove(hybridEnergyType)
 			}
 		}
 
